The named group dialog checks names only for being empty or an exact copy of another name. A name made only of spaces is accepted as a group name. So is "Sales " beside an existing "Sales", which gives two groups that look the same in the list and in the report. Renaming has the same gaps.

Cancelling the New Group prompt also moves the selection to the last group. That can raise a save prompt for the group being edited and load a different group into the condition pane.

Names should be trimmed and then checked against the other groups' trimmed names. A cancelled prompt should leave the selection where it was.

Group names reach this dialog through two prompts. getNewNamedGroupName shows an input dialog and accepts any answer that is not empty and is not already an element of groupMD. getRenamedNamedGroupName does the same for a rename, except that keeping the current name is allowed. Both tests are exact: `newName.length() == 0` and `groupMD.contains(newName)`. Nothing ignores spaces, so the validation misses the cases a user can run into.

With a list holding "East" and "West", typing three spaces at the New prompt gives a string of length 3. It is not empty and is not in the model, so a group called "   " is added and becomes a key in the conditions table. Typing "East " is also accepted, and the list then shows two rows reading East. When OK is pressed, update() writes both into the ExpertNamedGroupInfo under their separate keys. The sort then has two groups whose names cannot be told apart. The same thing happens on rename: renaming "West" to " East" passes, because contains(" East") is false.

The cure is to trim the answer before checking it, and to compare it with the other groups' names trimmed as well. I trim the answer because that is how a user reads the name. A name of only spaces then counts as blank and shows the existing blank_group message. A padded name that matches another group shows the existing dup_group message. Both messages already exist, so no new catalog text is needed, and the prompt-again behaviour stays the same.

I also trim the stored names on the other side of the comparison. Names are loaded in populate straight from the sort's named group info, so a report saved earlier may already hold "West ". If the check compared only the trimmed answer against raw elements, a new "West" would still slip past "West ". groupMD.contains cannot do this comparison, so I need a small loop over the model. I put it in a private helper that both prompts share, and it takes an index to skip so the rename prompt can leave out the group being renamed. Skipping by index is better than comparing with the old name. Once the answer is trimmed, "keep the current name" no longer means "equals name": a stored "West " accepted unchanged comes back as "West". Skipping the group's own slot handles that correctly, and no special case is needed. The new prompt passes -1, which skips nothing.

For the rename path this means getRenamedNamedGroupName needs the index as well as the current name. Its recursive re-prompts have to pass both along. It is private, so the only call to change is the one in renameGroupListener. The old comment saying that keeping the current name is not a duplicate is still true, but now it holds because the own index is skipped. I reword it so it no longer hangs off a `!newName.equals(name)` test that is gone.

renameGroupListener itself gains a check that the new name differs from the old one. Before, accepting the prefilled name removed the entry from the conditions table and put it back under the same key. That was harmless but pointless, and with trimming the case now comes up more often: " East" for "East" trims to "East". Only a real change now touches groupMD and the table. A stored "West " that the user accepts as "West" is a real change, so the group is renamed to the trimmed form. That is a visible difference: stray spaces in a loaded name go away the first time that group goes through the rename prompt. I think that is the right result. Loaded names are never trimmed on their own in populate, because that would change saved data the user has not touched.

The second weakness is in newGroupListener. It calls `groupLT.setSelectedIndex(groupMD.size()-1)` whether or not a name came back. If the user has "East" selected at index 0 with "West" at index 1 and cancels the New prompt, the selection still jumps to index 1. groupListener then runs with index 1 and lastGroup 0. It calls updateGroup(0), which may ask whether to save the changed conditions, and then loads West into the pane. All of that is for a dialog the user dismissed. With no groups at all, the call becomes setSelectedIndex(-1) and does nothing, so only the case with existing groups is hit.

The fix is to move the selection call inside the branch that adds the group, so only a successfully added group is selected. The setEnabled call after it stays where it is, because button states still have to be refreshed either way. If selecting the new group is refused because the save prompt for the current group is cancelled, groupListener already restores the old selection. That path is unchanged.

I considered a different fix: do the trimming in the listeners after the prompt returns. That would split the rule. The prompt would approve " East" as unique, and the listener would then turn it into a duplicate "East" with no chance to re-prompt. The check has to see the same string that gets stored, so trimming belongs inside the prompt methods before the blank and duplicate tests. For the same reason I do not make the comparison case-insensitive. Group names are keys in the named group info, and "Sales" and "sales" are different keys there. Treating them as equal would reject names that have always been valid.

Other paths stay as they are. update() still rejects only groups with empty condition lists and still walks groupMD in order. populate loads names exactly as stored. The move, delete and clear listeners do not produce names, so they need nothing. newGroupListener's `name.length() > 0` test stays. It is now always true for a non-null answer, but it costs nothing and guards the addElement.

Examples under the new lines, with "East" at index 0 and "West " (as loaded) at index 1. New with "  " trims to an empty string, shows the blank message and prompts again. New with "West" trims to "West"; the helper finds that "West ".trim() equals it at index 1, so the duplicate message appears. Renaming index 0 to " East " trims to "East". The helper skips index 0 and finds no other match, so "East" comes back, equals the current name, and nothing changes. Renaming index 1 and accepting "West " gives "West". Index 1 is skipped, "East" does not match, and "West" differs from "West ", so the element and its table key become "West" and the condition list moves with them.

Tests should cover several cases. Blank-after-trim answers re-prompt in both dialogs. A padded answer is caught as a duplicate of an unpadded stored name, and the reverse as well. A rename to the group's own name, padded or not, leaves groupMD and the conditions table untouched. A rename of a loaded padded name stores the trimmed form. Cancelling New with a group selected leaves getSelectedIndex and lastGroup as they were and raises no save prompt.

The class comment at the top describes each group as having a name and a condition list, without stating any rule for names. I extend it so the trimming and uniqueness rule is written down where the dialog's contract lives.

@@ -1,6 +1,8 @@
 /*
  * Edits the named groups of a sort inside a modal dialog: each group has a name and a condition
- * list, and the groups are written back to the OrderInfo only when OK is pressed and every group
+ * list. Names typed in the dialog are trimmed, must not be blank and must differ from every
+ * other group's trimmed name. The groups are written back to the OrderInfo only when OK is
+ * pressed and every group
  * has conditions. The list model keeps the group order, the conditions table holds each group's
  * list by name, and the shared condition pane shows the selected group, whose index is kept in
  * lastGroup. Each selection change, move or OK first saves the pane into the table through
@@ -320,18 +322,22 @@
 
    /**
     * Prompts again on a blank or duplicate name and returns the answer from that later prompt;
-    * null means the user cancelled.
+    * null means the user cancelled. Surrounding spaces are dropped from the answer, so a name of
+    * only spaces counts as blank and a name that matches another group once trimmed counts as a
+    * duplicate.
     */
    private String getNewNamedGroupName() {
       String newName = GuiTool.showInputDialog(this, catalog.getString("Group Name"), catalog.getString("Input"), JOptionPane.QUESTION_MESSAGE);
 
       if(newName != null) {
+	 newName = newName.trim();
+
 	 if(newName.length() == 0) {
 	    GuiTool.showMessageDialog(this, blank_group);
 
 	    newName = getNewNamedGroupName();
 	 }
-	 else if(groupMD.contains(newName)) {
+	 else if(isGroupNameUsed(newName, -1)) {
 	    GuiTool.showMessageDialog(this, dup_group);
 
 	    newName = getNewNamedGroupName();
@@ -341,28 +347,49 @@
       return newName;
    }
 
-   private String getRenamedNamedGroupName(String name) {
+   /**
+    * Prompts for a new name for the group at index, which is now called name. Like
+    * getNewNamedGroupName, the answer is trimmed and a blank or duplicate answer prompts again.
+    * Null means the user cancelled.
+    */
+   private String getRenamedNamedGroupName(String name, int index) {
       String newName = (String) GuiTool.showInputDialog(this, catalog.getString("Group Name"),
             catalog.getString("Rename Group"),
 	    JOptionPane.QUESTION_MESSAGE, null, null, name);
 
       if(newName != null) {
+	 newName = newName.trim();
+
 	 if(newName.length() == 0) {
 	    GuiTool.showMessageDialog(this, blank_group);
 
-	    newName = getRenamedNamedGroupName(name);
-	 }
-	 else if(groupMD.contains(newName)) {
-	    // Keeping the current name counts as a valid answer, not as a duplicate.
-	    if(!newName.equals(name)) {
-	       GuiTool.showMessageDialog(this, dup_group);
-
-	       newName = getRenamedNamedGroupName(name);
-	    }
+	    newName = getRenamedNamedGroupName(name, index);
+	 }
+	 // Keeping the current name counts as a valid answer, not as a duplicate, because the
+	 // group at index is left out of the comparison.
+	 else if(isGroupNameUsed(newName, index)) {
+	    GuiTool.showMessageDialog(this, dup_group);
+
+	    newName = getRenamedNamedGroupName(name, index);
 	 }
       }
 
       return newName;
+   }
+
+   /**
+    * Tells whether a group other than the one at skip already has the given name once
+    * surrounding spaces are ignored, so a group loaded with stray spaces still blocks the
+    * trimmed name. Pass -1 to compare against every group.
+    */
+   private boolean isGroupNameUsed(String name, int skip) {
+      for(int i = 0; i < groupMD.size(); i++) {
+	 if(i != skip && ((String) groupMD.elementAt(i)).trim().equals(name)) {
+	    return true;
+	 }
+      }
+
+      return false;
    }
 
    ActionListener newGroupListener = new ActionListener() {
@@ -378,10 +405,11 @@
 
 	    // create a new condition list
 	    conditions.put(name, new ConditionList());
-	 }
-
-	 // select the last group
-	 groupLT.setSelectedIndex(groupMD.size()-1);
+
+	    // select the new group, the last one; a cancelled prompt adds nothing and leaves the
+	    // selection, and the pane, on the group being edited
+	    groupLT.setSelectedIndex(groupMD.size()-1);
+	 }
 
 	 // update states
 	 setEnabled();
@@ -396,10 +424,10 @@
 	 if(index != -1) {
 	    // get the new name
 	    String name = (String) groupMD.elementAt(index);
-	    String newName = getRenamedNamedGroupName(name);
-
-	    // put the new name into the group
-	    if(newName != null && newName.length() > 0) {
+	    String newName = getRenamedNamedGroupName(name, index);
+
+	    // put the new name into the group; an unchanged name needs no work
+	    if(newName != null && newName.length() > 0 && !newName.equals(name)) {
 	       groupMD.setElementAt(newName, index);
 
 	       // get and re-insert the condition list
